When a setter of QTime is given a value outside its range, it throws QOutOfRangeException but keeps the bad value anyway. A caller who catches the exception is left with a time whose fields no longer match its total of milliseconds. Later calls to the other setters then fail too, complaining about a field they were never asked to change. A refused value should leave the time exactly as it was, for hour, minute, second and millisecond alike. Which values are accepted, the exception type and the message texts must stay the same.

Each of the four setters follows the same order: it assigns the field, calls checkRanges, and then calls calcMillisecondsPast. The check looks only at the stored fields, so the new value has to be stored before it can be checked. When the check throws, the assignment has already happened and the refresh of the total never runs. The exception tells the caller that the value was refused, while the object has in fact kept it.

Take a time of 10:30:00.000, whose total is 37800000. Under the present lines, setHour(25) throws with the text "checkRanges : Stunde ==> 25", and afterwards m_hour is 25 while the total is still 37800000. The class comment promises that the two forms stay in step, and this is the path on which they do not. Since add and sub work on the total, they go on calculating from 10:30 while the hour field says 25.

The damage also spreads to calls that are perfectly fine. If the caller now uses setMinute(15) on that same object, checkRanges tests the hour first, finds 25 and throws the Stunde message again. The minute 15 has been stored by then as well, so the object moves further from its total. The only way out is to call setHour with a good value, and nothing in the second exception says that the fault dates from an earlier call.

This matters because catching the exception is a reasonable thing to do, for instance when the value comes from user input and the old time should stay in place after a bad entry. QTimeStamp also hands out a QTime through getTime and takes one through setTime, so a damaged object could probably be reached from more than one place. I would have to check whether it shares the instance or copies it, but the setters should be sound either way.

The cause is the order of the steps, so the cure is to check before storing. For that, checkRanges has to be able to judge values that are not in the fields yet. I give it a form that takes hour, minute, second and millisecond as parameters, and keep the form without arguments as a short call that passes the stored fields. The code that fills the fields first and then checks, such as the end of the method just above checkRanges, can stay as it is. A constructor that throws never hands its object to the caller, so the old order does no harm there.

I considered saving the old value in each setter and putting it back in a catch block. That would work, but it repeats a try and a restore four times and still lets the field hold a bad value for a moment. I also considered having every setter test only its own range. That would either copy the bounds into the setters or split checkRanges into four small methods, and the bounds and messages are better kept together in one place. Passing the candidate along with the other three stored fields keeps a single set of conditions.

Under the new lines, setHour(25) on 10:30:00.000 calls the check with 25, 30, 0 and 0. It throws the same text, "checkRanges : Stunde ==> 25", but m_hour is still 10 and the total is still 37800000. A following setMinute(15) checks 10, 15, 0 and 0, passes, stores the minute and refreshes the total to 36900000, which is 10:15.

The accepted ranges do not move: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. The order of the tests and the four message texts also stay the same. For a valid value the outcome is the same as today, because the field is stored and the total refreshed just as before. The one difference a caller can notice is after a refusal: the object keeps its earlier state, and another setter called next with a good value succeeds instead of throwing. Code that relied on reading the bad value back from the object would notice, but I think that is unlikely.

The new check touches no instance state, so I make it static; that way the signature itself shows that it cannot alter the time. The class comment still holds, but it says nothing about refused values, so I add a sentence there and a short comment on each setter that states its range and what happens outside it.

A test should start from a valid time, call each setter with one value just below and one just above its range, such as -1 and 24 for the hour or -1 and 1000 for the millisecond, and expect QOutOfRangeException. After each refusal it should compare the object with an untouched time of the same value and read the fields as well, because a comparison of totals alone would pass even today. A last case should refuse an hour, then set a valid minute, and expect the second call to succeed with both forms in agreement.

@@ -2,6 +2,7 @@
  * Holds a time of day to the millisecond, keeping the hour, minute, second and millisecond fields
  * alongside their total count of milliseconds since midnight. Every constructor and setter checks
  * the fields with checkRanges and then refreshes the other form, so the two forms stay in step.
+ * A setter checks the new value before storing it, so a refused value leaves the time as it was.
  * add and sub work on the total and return new instances, which wrap around midnight through the
  * long constructor.
  */
@@ -49,14 +50,23 @@
 	
     private void checkRanges() throws QOutOfRangeException
     {
-		if ((m_hour < 0) || (m_hour > 23))
-		  throw new QOutOfRangeException("checkRanges : Stunde ==> "+m_hour);
-		if ((m_minute < 0) || (m_minute > 59))
-		  throw new QOutOfRangeException("checkRanges : Minute ==> "+m_minute);
-		if ((m_second < 0) || (m_second > 59))
-		  throw new QOutOfRangeException("checkRanges : Sekunde ==> "+m_second);
-		if ((m_millisecond < 0) || (m_millisecond > 999))
-		  throw new QOutOfRangeException("checkRanges : Millisekunde ==> "+m_millisecond);
+		checkRanges(m_hour, m_minute, m_second, m_millisecond);
+    }
+
+	/**
+	 * Checks the given values without touching the stored fields, so that a setter can test a new
+	 * value before it keeps it.
+	 */
+    private static void checkRanges(int hour, int minute, int second, int millisecond) throws QOutOfRangeException
+    {
+		if ((hour < 0) || (hour > 23))
+		  throw new QOutOfRangeException("checkRanges : Stunde ==> "+hour);
+		if ((minute < 0) || (minute > 59))
+		  throw new QOutOfRangeException("checkRanges : Minute ==> "+minute);
+		if ((second < 0) || (second > 59))
+		  throw new QOutOfRangeException("checkRanges : Sekunde ==> "+second);
+		if ((millisecond < 0) || (millisecond > 999))
+		  throw new QOutOfRangeException("checkRanges : Millisekunde ==> "+millisecond);
     }
     
 	/**
@@ -154,31 +164,47 @@
 		return m_millisecond;
 	}
 
+	/**
+	 * Takes an hour from 0 to 23; any other value raises QOutOfRangeException and leaves this
+	 * time unchanged.
+	 */
 	public void setHour(int hour) throws QOutOfRangeException
 	{
+		checkRanges(hour, m_minute, m_second, m_millisecond);
 		m_hour = hour;
-		checkRanges();
-		calcMillisecondsPast();
-	}
-
+		calcMillisecondsPast();
+	}
+
+	/**
+	 * Takes a minute from 0 to 59; any other value raises QOutOfRangeException and leaves this
+	 * time unchanged.
+	 */
 	public void setMinute(int minute) throws QOutOfRangeException
 	{
+		checkRanges(m_hour, minute, m_second, m_millisecond);
 		m_minute = minute;
-		checkRanges();
-		calcMillisecondsPast();
-	}
-
+		calcMillisecondsPast();
+	}
+
+	/**
+	 * Takes a second from 0 to 59; any other value raises QOutOfRangeException and leaves this
+	 * time unchanged.
+	 */
 	public void setSecond(int second) throws QOutOfRangeException
 	{
+		checkRanges(m_hour, m_minute, second, m_millisecond);
 		m_second = second;
-		checkRanges();
-		calcMillisecondsPast();
-	}
-
+		calcMillisecondsPast();
+	}
+
+	/**
+	 * Takes a millisecond from 0 to 999; any other value raises QOutOfRangeException and leaves
+	 * this time unchanged.
+	 */
 	public void setMillisecond(int millisecond) throws QOutOfRangeException
 	{
+		checkRanges(m_hour, m_minute, m_second, millisecond);
 		m_millisecond = millisecond;
-		checkRanges();
 		calcMillisecondsPast();
 	}
 
